The white and black lists can only be supplied as JSON arrays. If the configuration sends one of them as a single comma-separated string, such as "whiteAlbumIds": "101,102,103", that list is silently dropped and the constraint is applied as if no ids had been configured. Operators editing these values by hand find a plain string much easier to write. The wanted outcome is that every list key accepts either form. String entries should be trimmed and empty pieces ignored. Array input, the priority handling and the additive behaviour across repeated parses should stay exactly as they are.

Today `parse` reads each of the six list keys with `optJSONArray` and passes the result to `addJSONArray2SetInner`. That helper copies nothing when the array is null. `optJSONArray` returns null both when the key is absent and when the value is something other than an array. So a config that says "whiteAlbumIds": "101,102" gets the same treatment as a config with no white album list at all. Nothing is logged and nothing fails. The helper that evaluates these lists against the current album, video and channel then sees an empty set.

That quiet loss is the real weakness. The value is not malformed. It is a natural way to write a short id list, and it carries exactly the information the class is meant to hold. Because white lists and black lists sit in the same object, losing a black list this way is probably worse than losing a white one: content the operator meant to exclude would pass the check.

The wanted behaviour is a small extension of the accepted input and not a change to it. An array value keeps going through `addJSONArray2SetInner` unchanged, element by element via `optString`. When the value under a key is a `String`, it is split on a comma. Each piece is trimmed, and pieces that are empty after trimming are skipped, so "101, 102,,103" yields three ids. Any other value type, or a missing key, still leaves the set untouched, as it does now.

I want the decision about the shape of the value in one place and not repeated six times in `parse`. So I add a private helper, `addJSONValue2SetInner`, that takes the JSON object, the key and the target set. It first asks for `optJSONArray(key)` and delegates to the existing array helper when one is found. Otherwise it looks at `opt(key)` and, only if that is an instance of `String`, hands it to a second small helper that does the splitting. `parse` then becomes six one-line calls with the same keys and the same target fields, in the same order. The priority line in front of them is unchanged, so it is still overwritten on every non-null parse, with `optInt` falling back to 0.

I considered coercing any non-array value to a string with `optString` and splitting that. That would turn a bare number like 42 into the id "42", which is tempting. It would also turn a JSON null or an accidental object into ids such as "null" or a serialized object, which are worse than an empty list. Restricting the new path to real string values keeps the extension narrow and predictable. I also considered trimming array elements for symmetry. That would change what existing array configs produce: an element " 102" is stored with its space today. So I leave array handling exactly as it is, and the trimming applies only to the new string form.

The separator goes into a private static constant, `ID_SEPARATOR`, declared next to the fields. It is used with `String.split`, which takes a regular expression. A comma has no special meaning there, so the split is literal. `split` drops trailing empty strings on its own, and the length check drops leading and middle empty pieces as well as pieces that were only spaces. An empty or all-blank string therefore adds nothing, which matches how a missing key behaves.

Two examples make the difference concrete. Given {"priority":2,"whiteAlbumIds":"101, 102,,103"}, the present code sets the priority to 2 and leaves `mWhiteAlbumIds` empty, because `optJSONArray` yields null for a string. With the helper, the priority is still 2 and `mWhiteAlbumIds` becomes {"101","102","103"}. Given {"blackIds":["7"," 8"]}, both versions produce {"7"," 8"} and a priority of 0, since the array path is untouched.

Everything else about the class stays as it is. The sets are still added to and never replaced, so repeated parses still accumulate ids. The getters and setters still expose and swap the live sets. A null json is still ignored. The subclasses that call `super.parse` receive the extended behaviour for free and need no change, and the config helper keeps reading the same six sets through the same getters.

Several comments become inaccurate and need mending. The class header says `parse` reads six string arrays through `addJSONArray2SetInner`, which is no longer the whole story. The doc on `addJSONArray2SetInner` says a value that is not an array leaves the set unchanged. That remains true of the helper in isolation, but it now reads as a statement about parsing, so I reword it to describe only the null-array case. The `parse` doc also gains a sentence saying that each list may be an array or a comma-separated string.

A test should pin down the following. A comma-separated string fills the matching set with trimmed, non-empty ids. A string with only commas and spaces adds nothing. Array input still keeps elements verbatim, including surrounding spaces. A numeric or object value under a list key still leaves the set empty. Two successive parses, one with an array and one with a string, accumulate into a single set, and duplicate ids across the two forms are kept once.

@@ -1,9 +1,9 @@
 /*
  * Holds white and black lists of album, video and channel ids, plus a priority, filled from a JSON
- * object. parse reads six string arrays by fixed keys and adds every element to the matching set
- * through addJSONArray2SetInner. Because it adds rather than replaces, repeated calls build up ids
- * across parses. Getters hand out the live sets and setters swap in the caller's set, so a later
- * parse writes into whichever set was last installed.
+ * object. parse reads six lists by fixed keys, each given either as a string array or as one
+ * comma-separated string, and adds every id to the matching set. Because it adds rather than
+ * replaces, repeated calls build up ids across parses. Getters hand out the live sets and setters
+ * swap in the caller's set, so a later parse writes into whichever set was last installed.
  */
 package com.norlelor.video.player.feature.airecognize.bean.dynamicq;
 
@@ -29,6 +29,10 @@
      * because optInt falls back to 0.
      */
     private int mPriority = -1;
+    /**
+     * Separator for a list given as one string, such as "101,102,103".
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public AIRecognizeWBList() {
     }
@@ -133,8 +137,8 @@
 
     /**
      * Copies each array element into set as a string via optString, so a number element such as 42
-     * is stored as "42". A null array, from a missing key or a value that is not an array, leaves
-     * the set unchanged.
+     * is stored as "42". Elements are kept as they are, without trimming. A null array leaves the
+     * set unchanged.
      */
     private void addJSONArray2SetInner(JSONArray array, Set<String> set) {
         if (array != null) {
@@ -145,31 +149,50 @@
     }
 
     /**
+     * Reads the list stored under key into set. An array is copied through addJSONArray2SetInner;
+     * a string is split on ID_SEPARATOR. A missing key or a value of any other type leaves the set
+     * unchanged.
+     */
+    private void addJSONValue2SetInner(JSONObject json, String key, Set<String> set) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            addJSONArray2SetInner(array, set);
+            return;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            addSeparatedString2SetInner((String) value, set);
+        }
+    }
+
+    /**
+     * Splits value on ID_SEPARATOR, trims each piece and adds the pieces that are not blank.
+     */
+    private void addSeparatedString2SetInner(String value, Set<String> set) {
+        String[] parts = value.split(ID_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                set.add(id);
+            }
+        }
+    }
+
+    /**
      * A null json is ignored and earlier state is kept. Each key is read on its own, so a missing
-     * list key leaves that set as it was, while the priority is always replaced.
+     * list key leaves that set as it was, while the priority is always replaced. Each list may be a
+     * string array or one comma-separated string.
      */
     public void parse(JSONObject json) {
         if (json != null) {
             this.mPriority = json.optInt("priority");
 
-            JSONArray whiteAlbumArray = json.optJSONArray("whiteAlbumIds");
-            addJSONArray2SetInner(whiteAlbumArray, mWhiteAlbumIds);
-
-            JSONArray whiteIdArray = json.optJSONArray("whiteIds");
-            addJSONArray2SetInner(whiteIdArray, mWhiteIds);
-
-            JSONArray whiteChannelArray = json.optJSONArray(
-                    "whiteChannelIds");
-            addJSONArray2SetInner(whiteChannelArray, mWhiteChannelIds);
-
-            JSONArray blackAlbumArray = json.optJSONArray("blackAlbumIds");
-            addJSONArray2SetInner(blackAlbumArray, mBlackAlbumIds);
-
-            JSONArray blackIdArray = json.optJSONArray("blackIds");
-            addJSONArray2SetInner(blackIdArray, mBlackIds);
-
-            JSONArray blackChannelArray = json.optJSONArray("blackChannelIds");
-            addJSONArray2SetInner(blackChannelArray, mBlackChannelIds);
+            addJSONValue2SetInner(json, "whiteAlbumIds", mWhiteAlbumIds);
+            addJSONValue2SetInner(json, "whiteIds", mWhiteIds);
+            addJSONValue2SetInner(json, "whiteChannelIds", mWhiteChannelIds);
+            addJSONValue2SetInner(json, "blackAlbumIds", mBlackAlbumIds);
+            addJSONValue2SetInner(json, "blackIds", mBlackIds);
+            addJSONValue2SetInner(json, "blackChannelIds", mBlackChannelIds);
         }
     }
 
